When reloading notifications fails, whether through a swipe refresh, the reload after a delete or a missing network module, the screen quietly wipes the list and shows the "no notifications" view. It looks as if every notification was deleted, and nothing tells the user the load failed. A failed load should keep whatever was already on screen and show the same "server error" toast the delete paths use.

Right now applyResult stores its argument into notificationModel without looking at it, then calls showNotificationList. A failed load reaches applyResult as null. The missing-network-module path does this visibly, and the request callbacks probably do the same on failure and on non-success responses. So a null result overwrites a perfectly good model. Its own doc comment says so: a failed load clears the list and shows the empty view. From the user's side, "the server did not answer" and "you have no notifications" look the same, and there is no message to tell them apart.

Take a list of 12 fetched notifications followed by a swipe refresh that fails. Today notificationModel becomes null and the empty view appears with no toast. After the change, notificationModel keeps the 12 items, showNotificationList rebuilds the adapter from them, and a "server error" toast appears. On a first load that fails, there is nothing to keep. The empty view shows as it does today, but now the toast explains why.

I am putting the handling in applyResult instead of in each caller. It is the one place every load outcome passes through, so the network-module-null case, the failure callback and the non-success response all get the same treatment without repeating code. I considered keeping the model but skipping the rebuild on failure. I still call showNotificationList, so the visible state always matches notificationModel, and the null-model branch inside it already handles the nothing-to-keep case. The toast text and the ToastUtils call match what the delete paths use, so the screen reports failures one way. The new null branch sits before the assignment, so the paging block no longer needs its own null check and can be unnested. currentPage and hasMorePages are left as they were on a failed load, which matches today.

For edge cases, a successful HTTP response with a null body also arrives here as null. It now keeps the old list and shows the toast, where before it emptied the screen. That seems right, because it is still a failed load. I am assuming the callback runs on the main thread, as Retrofit on Android normally delivers it there. showNotificationList already touches views from this same call, so the toast adds no new threading risk. The delete-all check in onClick looks at notificationModel. After a failed reload it will still see the kept items and offer delete-all, which fits what is on screen. I also need to update the comment on the missing-network-module path, because it promises the empty view, and that now only happens when nothing was loaded before.

A test should check three things. First, a null result after a successful load leaves the previous items in notificationModel and the list visible. Second, a null result with no prior model shows the empty view. Third, both cases show the toast. A further check should confirm that a successful result still advances currentPage from 1 to 2 when curPage is 1.

@@ -477,8 +477,8 @@
             }
         });
 
-        // Without a network module the load ends as a null result on the UI thread, which shows
-        // the empty view.
+        // Without a network module the load ends as a null result on the UI thread, which is
+        // handled like any other failed load.
         if (NetworkModule.getInstance() == null) {
             Log.e("alex.kim", "Try to get notifications but the network module is null");
             runOnUiThread(new Runnable() {
@@ -533,17 +533,22 @@
     }
 
     /**
-     * Replaces the stored model even with null, so a failed load clears the list and shows the
-     * empty view. For example, with currentPage 1 and a response whose curPage is 1, currentPage
+     * A null result means the load failed: the stored model is kept, so notifications fetched
+     * earlier stay on screen (or the empty view when there were none), and a server error toast
+     * is shown. For example, with currentPage 1 and a response whose curPage is 1, currentPage
      * becomes 2 and hasMorePages becomes false. A different curPage leaves both unchanged.
      */
     private void applyResult(NotificationModel result, int messageType) {
+        if (result == null) {
+            LgeLog.d(TAG, notificationModel != null ? "load failed, keeping previous notifications" : "load failed, nothing to keep");
+            ToastUtils.showToast(getApplicationContext(), "server error", Toast.LENGTH_SHORT);
+            showNotificationList();
+            return;
+        }
         notificationModel = result;
-        if (notificationModel != null) {
-            if (notificationModel.getResult().getPage().getCurPage() == currentPage) {
-                hasMorePages = false;
-                currentPage = notificationModel.getResult().getPage().getCurPage() + 1;
-            }
+        if (notificationModel.getResult().getPage().getCurPage() == currentPage) {
+            hasMorePages = false;
+            currentPage = notificationModel.getResult().getPage().getCurPage() + 1;
         }
         showNotificationList();
     }
